The cell adapter can only take its rows as a whole list through `setData`, which always ends in a full refresh. A screen that loads another page, deletes one row or updates one item has to hand over everything again, and RecyclerView cannot animate the change or keep track of which rows survived. Let callers insert, remove and replace rows in place, with every remaining row still showing the right `_index_` and `_count_`. `setData` must behave as it does today. Binding a position equal to the list size should be ignored, not throw.

The adapter has one way to change its contents. `setData` clears `dataList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It cannot tell an added page from a completely new list, so it has no basis for animating an insertion or a removal, and it has to treat every attached row as invalid.

The obvious remedy is to let callers name the change: insert some items at a position, remove a range, or replace one item. RecyclerView already has a matching notification for each of these. The difficulty lies in this adapter's own contract. `withIndexInfo` writes `_index_` and `_count_` into the copy of the JSON that a row is bound with, and `_count_` comes from `itemCount`. A row's bound data therefore depends on the size of the whole list as well as on its own item.

This means that a bare `notifyItemRangeInserted` would be wrong here. Take three items A, B and C, bound with `_index_` 0, 1 and 2 and `_count_` 3. If X goes in at position 1 and only the insertion is announced, X binds with `_index_` 1 and `_count_` 4. A on screen still carries `_count_` 3, B still carries `_index_` 1, and C still carries `_index_` 2. A template that draws "2 of 4" or hides the divider on the last row would then show contradictory rows.

So each structural operation has to announce two things: the change itself, and a rebind of the rows that stay. For the insertion above, `insertItems(1, listOf(X))` announces one inserted row at 1, then a change for one row from 0, then a change for two rows from 2. The result is A with 0 of 4, X with 1 of 4, B with 2 of 4 and C with 3 of 4. Today the same values are reachable only by passing all four items to `setData`. The ranges use the coordinates after the insertion, because the insertion is announced first.

Removal is simpler. Taking A out of the three-item list leaves B and C, and both have a smaller `_count_`, so the whole remaining list is rebound: B becomes 0 of 2 and C becomes 1 of 2. Replacing an item changes neither the size nor any position, so `replaceItem` needs to announce just that one row.

I pass a payload with these change notifications. Without one, the default item animator treats a changed row as two views and cross-fades between them, so every surviving row would flicker whenever a page is appended. With a non-empty payload it keeps the same view holder. RecyclerView's default payload version of `onBindViewHolder` delegates to the two-argument one, so the row still gets a full bind with fresh JSON. The payload is only a marker, and nothing needs to read it.

I considered running `DiffUtil` inside `setData` instead, so that callers would not have to change anything. I decide against it for two reasons. The items have no declared identity, so an item with one edited field would look like a removal plus an insertion. Besides, existing callers of `setData` rely on a full refresh, and a template may well read values outside the row's own JSON, in which case skipping an apparently equal row would leave it stale. Explicit operations leave that path alone and say exactly what happened.

`LoopAdapter` needs some thought, because it overrides `setData` and passes its own `loopList` to the superclass. The positions taken by the new operations refer to the list the adapter stores, which for that class is `loopList` and not the caller's list. I keep the operations `open` and say in the documentation that such a subclass must override them before they are used on it. Until then nothing changes for it, because its `setData` path is the same as before.

Bad arguments should fail before anything is announced. `addAll` with an index outside the list throws `IndexOutOfBoundsException`, and so does `subList` with a range past the end. In both cases the list is still intact and RecyclerView has heard nothing. An empty insertion returns early, because `addAll` reports that nothing changed, and a removal of zero rows returns early as well. The helper that rebinds survivors also skips empty ranges, which occur when inserting at the start or the end.

The guard in `onBindViewHolder` also matters more once rows can be removed. It returns only when `position > dataList.size`. With three items and position 3, the comparison 3 > 3 is false, so the code goes on to `dataList[3]` and throws. That is exactly the position a last row holds just after one row has been taken out of a four-item list. With `>=` the same call returns without binding, which is what the guard is evidently there for. Positions 0 to 2 bind as before.

The synchronized wrapper covers each list call separately, and every new operation changes the list with a single call: `addAll`, `clear` on a sub-list, or `set`. That does not make the pair of change and notification atomic. As with `setData`, callers should use these operations on the main thread, since RecyclerView expects its notifications there. The comments on the list and on `setData` have to change too, because `setData` is no longer the only way in.

Tests should register an adapter data observer and check the exact notifications for an insertion at the start, in the middle and at the end, a removal, a replacement, and an empty insertion, which should produce none. They should also check that `withIndexInfo` gives the new `_index_` and `_count_` after each operation, that an invalid position throws and leaves `itemCount` alone, and that `setData` still produces a single full-refresh notification. A bind at a position equal to `itemCount` should return quietly.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of JSON items into a RecyclerView and renders each row through one shared
- * CellTemplate. setData replaces the backing list and triggers a full refresh. onCreateViewHolder
+ * CellTemplate. setData replaces the backing list and triggers a full refresh. insertItems,
+ * removeItems and replaceItem change part of the list and announce just that change, and they
+ * rebind the remaining rows whose position or total count is affected. onCreateViewHolder
  * wraps a new YogaHostLayout in a CellViewHolder. onBindViewHolder copies the row's JSON, adds its
  * position and the total count, stores it on the row view as a tag, and hands it to bindItem.
  * cellTemplate must be assigned before the first view holder is created, or creation throws.
@@ -20,8 +22,8 @@
 open class CellTemplateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Wrapped so that each single call is synchronized; setData replaces the list's contents,
-     * never the reference.
+     * Wrapped so that each single call is synchronized; setData and the item operations change the
+     * list's contents, never the reference.
      */
     private val dataList: MutableList<JsonObject> =
         Collections.synchronizedList(mutableListOf<JsonObject>())
@@ -40,6 +42,8 @@
         // _count_ = 3.
         val jsonObject = json.deepCopy()
         jsonObject.addProperty("_index_", index)
+        // _count_ follows the size of the whole list, so a bound row goes stale when the size
+        // changes, even if its own item does not. See refreshIndexInfo.
         jsonObject.addProperty("_count_", itemCount)
         return jsonObject
     }
@@ -60,7 +64,8 @@
         // produces CellViewHolder.
         val itemHolder = holder as CellViewHolder
 
-        if (position > dataList.size) return
+        // Valid positions end at size - 1; the list may have shrunk since the row was laid out.
+        if (position >= dataList.size) return
 
         val json = withIndexInfo(position, dataList[position])
         // The same JSON that bindItem receives is kept on the row view under tag_key_view_attrs.
@@ -92,7 +97,8 @@
 
     /**
      * The caller's elements are copied into the internal list, so later structural changes to the
-     * caller's list do not reach the adapter until setData is called again.
+     * caller's list do not reach the adapter until setData is called again or the change is passed
+     * on through insertItems, removeItems or replaceItem.
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(listData: MutableList<JsonObject>) {
@@ -101,8 +107,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Inserts the items before [position]; passing [getItemCount] appends them.
+     *
+     * Positions here and in the operations below refer to the list stored by this adapter. A
+     * subclass whose setData stores a different list than the caller's must override them.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
+    open fun insertItems(position: Int, items: List<JsonObject>) {
+        // addAll returns false when items is empty, so there is nothing to announce.
+        if (!dataList.addAll(position, items)) return
+
+        val insertedEnd = position + items.size
+        notifyItemRangeInserted(position, items.size)
+        refreshIndexInfo(0, position)
+        refreshIndexInfo(insertedEnd, itemCount - insertedEnd)
+    }
+
+    /**
+     * Removes [count] items starting at [position].
+     *
+     * @throws IndexOutOfBoundsException if the range is not inside the list
+     */
+    open fun removeItems(position: Int, count: Int) {
+        if (count == 0) return
+
+        dataList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        refreshIndexInfo(0, itemCount)
+    }
+
+    /**
+     * Replaces the item at [position]. The other rows keep their index and count, so only this row
+     * is bound again.
+     */
+    open fun replaceItem(position: Int, item: JsonObject) {
+        dataList[position] = item
+        notifyItemChanged(position, REBIND_PAYLOAD)
+    }
+
     final override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Rebinds rows whose item is unchanged but whose _index_ or _count_ is not.
+     */
+    private fun refreshIndexInfo(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Only a marker: with a payload the default item animator keeps the row's view holder
+         * instead of cross-fading to a second one. The row still gets a full bind.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
 }
